The backup screen lets the user start a new operation while another is still running. Two quick taps on local restore start two restores, and a local backup can run while a restore rewrites the same configuration files. Data sharing can also be opened in the middle of one. Each finished restore opens its own restart dialog.

The other entries should be unavailable while a local backup, local restore or cloud restore runs. After a successful restore, the user should not be able to back out of the screen without the app restarting.

BackUpAty is a list of five rows, and each click starts work. Cloud backup builds an UploadUtilsAsync. Cloud restore builds a DownloadUtilsAsync and registers this activity as its OnBackupRestoreTaskFinish listener. Local backup and local restore go through startBackupTask, which builds a BackupTask with the same listener. The data share row opens DataShareActivity. Nothing records that a task has started, so every click starts a new one no matter what is already running. The rows stay clickable the whole time.

The result of this is concrete. Suppose the user taps local restore twice before the first task calls back. Today two BackupTask instances run with COMMAND_RESTORE. If both succeed, onBackupRestoreTaskFinish is called twice with RESTORE_SUCCESS, restartAfterRestore runs twice, and two restart dialogs stack up. The worse case is a local backup started during a restore, or a restore started during a backup. One task then reads the configuration files while the other replaces them. The class comment already says a restore replaces the files under the running service, which is why the app restarts afterwards. Two tasks on those files at once is exactly what should not happen.

The second gap is what happens after a successful restore. The restart dialog comes from GlobalFuns.showAlertDialog, and only its confirm button starts the delayed relaunch. If that dialog goes away any other way, probably through the back key if it is cancelable, the screen is still there with replaced files. Another back press then closes the activity normally. The app keeps running on the old in-memory state, and no restart ever happens.

My plan is a small running state kept in the activity: idle, backing up, restoring, or restart pending. While the state is anything but idle, every row is disabled with setEnabled(false). When an operation ends, the rows are enabled again. The data share row is disabled too, because DataShareActivity also replaces data and restarts the app, so it should not open in the middle of a restore. To make this one loop, I keep the five rows in an array, set the click listener in that loop, and toggle enabled in one helper.

Disabling the views alone is not quite enough. A click can already be queued when the first handler disables the rows, so onClick also returns early when the state is not idle. The check costs nothing, and it covers the two-quick-taps case for certain rather than depending on how the view system handles a click posted just before setEnabled.

The state has to be set where each tracked operation starts. startBackupTask gets the command string, so it chooses restoring when the command equals BackupTask.COMMAND_RESTORE and backing up otherwise. I use equals rather than reference comparison because the parameter is a String. The cloud restore branch sets restoring just before it runs the download. I set the state before execute so that no callback can ever find the state still idle.

Clearing the state belongs in onBackupRestoreTaskFinish, because both BackupTask and DownloadUtilsAsync report there. Every code except RESTORE_SUCCESS returns to idle: BACKUP_SUCCESS, BACKUP_FAIL, RESTORE_FAIL, and any unexpected code that falls to the default branch. That last group matters, because a code the switch does not know must not leave the screen locked for good. A successful restore does not return to idle. It goes through restartAfterRestore, which now sets the restart-pending state, so the rows stay disabled. There is nothing useful to start once the files have been replaced and the app is waiting to restart.

Cloud backup is the case I deliberately leave out of the tracking. The upload task is not given this activity as a listener, and onRemoteBackupAsyncTaskFinish is empty. So nothing in this class learns when an upload ends. If upload set the state, nothing would clear it and the screen would lock for good. I leave it untracked and extend the comment in that branch to say so. Because the upload only reads the files to send them, probably, this is the least harmful gap to leave. I could also have kept a reference to each task and asked it whether it is still running. That assumes more about those classes than this file shows, and the explicit state follows the callbacks the file already relies on.

For the second gap I override onBackPressed. In the restart-pending state, a back press calls restartAfterRestore again instead of closing the screen. The user gets the same dialog back, and confirming it starts the usual relaunch. While that dialog is showing, the back key goes to the dialog and not to the activity, so the dialog cannot be opened twice this way. In every other state, back behaves as before through super.onBackPressed. I chose not to block the back key during a running restore. If a task never called back on some failure path, the user would have no way out of the screen, and that is worse than the problem it would fix.

onRemoteRestoreAsyncTaskFinish still calls restartAfterRestore without reading its error code. Since restartAfterRestore now sets restart pending, that path also keeps the rows disabled and re-offers the dialog on back. This matches what it already does: it treats every call as leading to a restart.

Several comments would become false or incomplete, and I correct them. The file header gains a sentence about the entries being disabled and the back key re-showing the restart dialog. The startBackupTask javadoc now says the callback ends the running state. The comment in onBackupRestoreTaskFinish explains which outcomes enable the rows again. The upload comment now says its end is not known here.

Now the examples with their values. Under the present lines, a tap on local backup followed by a tap on local restore starts BackupTask with COMMAND_BACKUP and then another with COMMAND_RESTORE, and they run together. Under the new lines, the first tap sets backing up and disables all five rows. The second tap either never arrives or returns at the top of onClick, so no restore starts. When the backup reports BACKUP_SUCCESS, the state goes back to idle, the rows are enabled, and the success toast shows as before. For a single local restore that ends in RESTORE_FAIL, the state goes back to idle and the same text_remote_restore_fail toast appears as today. For RESTORE_SUCCESS, the dialog appears as today. If it is dismissed without confirming, the next back press shows it again instead of closing the screen.

A test should pin down several things. A second click while a BackupTask is running starts nothing. Each non-success code from onBackupRestoreTaskFinish enables all five rows again. RESTORE_SUCCESS leaves them disabled. onBackPressed in the restart-pending state leaves the activity running and shows the dialog again, while in the idle state it still finishes the activity. The existing account test that reaches BackUpAty through the activity chain depends only on the class and its launch, and neither changes.

@@ -3,7 +3,10 @@
  * cloud restore need a logged-in API, local ones run BackupTask with a command string, and sharing
  * opens DataShareActivity. The tasks call back into this activity, which toasts the outcome. A
  * successful local restore, and every cloud restore callback, open a dialog. Confirming it closes
- * the screen and, one second later, relaunches the app and kills the process.
+ * the screen and, one second later, relaunches the app and kills the process. While a local
+ * backup, a local restore or a cloud restore runs, every entry is disabled so that only one task
+ * touches the files at a time; after a restore they stay disabled, and the back key shows the
+ * restart dialog again instead of leaving the screen without the restart.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -42,6 +45,25 @@
 	 */
 	private Handler handler = new Handler();
 
+	private static final int OPERATION_IDLE = 0;
+	private static final int OPERATION_BACKING_UP = 1;
+	private static final int OPERATION_RESTORING = 2;
+	/**
+	 * A restore succeeded and the app waits for the restart; the entries stay disabled.
+	 */
+	private static final int OPERATION_RESTART_PENDING = 3;
+
+	/**
+	 * One of the OPERATION_ values. Cloud backup is not tracked, because its end is not reported
+	 * to this activity.
+	 */
+	private int runningOperation = OPERATION_IDLE;
+
+	/**
+	 * Every entry of the list, disabled together while an operation is running.
+	 */
+	private View[] operationRows;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,25 +80,33 @@
 		setContentView(R.layout.backup_aty);
 		ViewBar viewBar = (ViewBar) findViewById(R.id.viewbar);
 		viewBar.settilteText(R.string.text_backup);
-		findViewById(R.id.rl_cloud_backup).setOnClickListener(this);
-		findViewById(R.id.rl_cloud_restore).setOnClickListener(this);
-		findViewById(R.id.rl_local_backup).setOnClickListener(this);
-		findViewById(R.id.rl_local_restore).setOnClickListener(this);
-		findViewById(R.id.rl_data_share).setOnClickListener(this);
+		operationRows = new View[] { findViewById(R.id.rl_cloud_backup), findViewById(R.id.rl_cloud_restore),
+				findViewById(R.id.rl_local_backup), findViewById(R.id.rl_local_restore),
+				findViewById(R.id.rl_data_share) };
+		for (View row : operationRows) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (runningOperation != OPERATION_IDLE) {
+			// A click queued before the entries were disabled; one operation runs at a time.
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.rl_cloud_backup:
 				if (checkLogin()) {
-					// This activity is not registered as a listener on the upload task.
+					// This activity is not registered as a listener on the upload task, so its end is
+					// not known here and the entries stay enabled while it runs.
 					new UploadUtilsAsync(this, false, "").execute("");
 				}
 				break;
 			case R.id.rl_cloud_restore:
 				if (checkLogin()) {
-					// The download task gets only the OnBackupRestoreTaskFinish listener.
+					// The download task gets only the OnBackupRestoreTaskFinish listener, which also
+					// ends the running state.
+					setRunningOperation(OPERATION_RESTORING);
 					DownloadUtilsAsync download = new DownloadUtilsAsync(this);
 					download.setOnBackupRestoreTaskFinishListener(this);
 					download.execute("");
@@ -117,9 +147,11 @@
 
 	/**
 	 * command is BackupTask.COMMAND_BACKUP or COMMAND_RESTORE, and the outcome arrives in
-	 * onBackupRestoreTaskFinish.
+	 * onBackupRestoreTaskFinish, which also ends the running state set here.
 	 */
 	private void startBackupTask(String command) {
+		setRunningOperation(BackupTask.COMMAND_RESTORE.equals(command) ? OPERATION_RESTORING
+				: OPERATION_BACKING_UP);
 		BackupTask task = new BackupTask(this);
 		task.setOnBackupRestoreTaskFinishListener(this);
 		task.execute(command);
@@ -127,8 +159,12 @@
 
 	@Override
 	public void onBackupRestoreTaskFinish(int errcode) {
-		// Backup outcomes and a restore failure only show a toast; a restore success leads to the
-		// restart dialog.
+		// Every outcome but a restore success, unknown codes included, ends the running operation
+		// and enables the entries again. Backup outcomes and a restore failure only show a toast; a
+		// restore success leads to the restart dialog and the entries stay disabled.
+		if (errcode != BackupTask.RESTORE_SUCCESS) {
+			setRunningOperation(OPERATION_IDLE);
+		}
 		switch (errcode) {
 			case BackupTask.BACKUP_SUCCESS:
 				ToastUtils.show(this, R.string.text_backup_success);
@@ -160,7 +196,35 @@
 		restartAfterRestore();
 	}
 
+	/**
+	 * After a restore the files are already replaced, so leaving the screen without the restart
+	 * would keep the running service on the old state; the restart dialog is shown again instead.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (runningOperation == OPERATION_RESTART_PENDING) {
+			restartAfterRestore();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Records the running operation and enables the entries only when it is OPERATION_IDLE.
+	 */
+	private void setRunningOperation(int operation) {
+		runningOperation = operation;
+		boolean enabled = operation == OPERATION_IDLE;
+		for (View row : operationRows) {
+			row.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Keeps the entries disabled from here on, because the app is about to restart.
+	 */
 	private void restartAfterRestore() {
+		setRunningOperation(OPERATION_RESTART_PENDING);
 		GlobalFuns.showAlertDialog(this, getString(R.string.text_hint_title),
 				getString(R.string.text_restore_success), getString(R.string.confirm),
 				new DialogInterface.OnClickListener() {
